The home screen asks only for the items of the first publish list in display order. If that list is empty, the user gets no tiles, even when a later list of the same user or home screen has titles. The home screen should show the first list that has items, with that list's own title and purpose. It should come up empty only when every eligible list is empty.

showPublishList filters the lists by shownPurposes and sorts them by displayOrder, but then uses only shown.firstOrNull(). It takes purposeType and title from that list and requests its items, and the result of that single request is passed on. An empty first list therefore produces an empty result, and the rest of shown is never consulted. Both the phone and the TV home screens call showPublishList, so both are affected.

Suppose shown holds list A with displayOrder 1 and no items, and list B with displayOrder 2 and three items. Under the present lines title is A's display name and the chain yields an empty list. Under the new lines A is requested first, then B, and the chain yields B's three items with title and purposeType taken from B. If A has items itself, only A is requested and the result is the same as today.

I put the search in a private function that requests the items of the first list and, if they are empty, calls itself with lists.drop(1). Requesting every list at once and picking the first non-empty answer would be faster when the early lists are empty, but it would send needless requests in the ordinary case where the first list has items. Going one by one costs an extra request only when a list turns out to be empty. The display order stays decisive, because the function receives the list that is already sorted.

The header needs care. purposeType probably decides how the view draws the tiles, so it has to belong to the list whose items are passed on, not to the first list. I therefore set both fields when a list with items is found. I also keep setting them from the first list before any request. That way, when every list is empty or the first request fails, title and purposeType end up as they do now. If shown is empty, the fields stay untouched and the result is an empty list, again as now. The two assignments are needed in two places, so they move into a small function of their own.

A failing request still ends the chain with its error, and I do not skip to the next list in that case, since a failure says nothing about whether the list is empty. One consequence is new: when A is empty and the request for B fails, the error now reaches the subscriber, where today B is never asked for. A test should pin down four cases: a filled first list causes exactly one request, an empty first list followed by a filled one yields the second list's items, title and purposeType, all lists being empty yields no items with the first list's title, and a failure on the second list comes through as an error. The comment on showPublishList also has to say that the list chosen is the first one with items.

@@ -108,8 +108,33 @@
     }
 
     /**
-     * The first shown publish list, by display order, of the user (null id) or of a home screen,
-     * with its items.
+     * Takes the title and the purpose of the tiles from the given publish list.
+     */
+    private fun takeHeaderFrom(list: HomeScreenPublishList) {
+        purposeType = list.purposeType ?: purposeType
+        title = list.publishListDisplayName ?: ""
+    }
+
+    /**
+     * Asks for the items of each list in turn and stops at the first list that has any, which then
+     * gives the header. Empty when no list has items.
+     */
+    private fun firstFilledItems(lists: List<HomeScreenPublishList>): Single<List<PublishListItemDisplayName>> {
+        val list = lists.firstOrNull() ?: return Single.just(emptyList())
+        return publishListService().getPublishListItemsForCurrentUserByPublishListId(list.publishListId, true)
+            .flatMap { items ->
+                if (items.isEmpty()) {
+                    firstFilledItems(lists.drop(1))
+                } else {
+                    takeHeaderFrom(list)
+                    Single.just(items)
+                }
+            }
+    }
+
+    /**
+     * The first shown publish list that has items, by display order, of the user (null id) or of a
+     * home screen. When all are empty, the header is that of the first one.
      */
     fun showPublishList(homeScreenId: Long?) {
         val lists = if (homeScreenId == null) {
@@ -119,13 +144,8 @@
         }
         lists.map { all -> all.filter { it.purposeType in shownPurposes }.sortedBy { it.displayOrder } }
             .flatMap { shown ->
-                val list: HomeScreenPublishList? = shown.firstOrNull()
-                if (list != null) {
-                    purposeType = list.purposeType ?: purposeType
-                    title = list.publishListDisplayName ?: ""
-                }
-                list?.let { publishListService().getPublishListItemsForCurrentUserByPublishListId(it.publishListId, true) }
-                    ?: Single.just(emptyList())
+                shown.firstOrNull()?.let { takeHeaderFrom(it) }
+                firstFilledItems(shown)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
